Fajr and Isha are always worked out with the sun 18° below the horizon, and a caller has no way to choose otherwise. Mosques and apps follow different conventions for these two times: some use 18° for both, and others use 18° and 17°, 15° for both, or 19.5° and 17.5°. Fajr and Isha can therefore be a quarter of an hour away from what a user's community keeps. The calculator should accept separate Fajr and Isha angles and reject values that cannot describe a twilight. Every existing call must keep returning exactly the times it returns now.

Today `displayPrayTimeMuslim` solves Fajr and Isha by passing `TWILIGHT_ANGLE`, which is fixed at -18.0, into `eventUtc`. The Fajr call uses side -1 and starts from sunrise as its guess. The Isha call uses side 1 and starts from sunset. The Asr shadow factor is the only choice a caller can make. The twilight depression is as much a matter of convention as the Asr shadow, yet it is hard-wired. That is the gap I want to close.

I will add an overload with the same name that takes two extra doubles, `fajrAngle` and `ishaAngle`. They are sun altitudes in degrees and use the same sign convention as `SUNRISE_ANGLE`, so 18° below the horizon is passed as -18. The existing four-argument method becomes a one-line delegation that passes `TWILIGHT_ANGLE` for both. `displayPrayTime` already delegates to it, so every current caller goes through the same arithmetic with the same -18 and gets the same strings. That covers the calendar and muhurat screens and the Muslim calendar views. I am keeping the constant and only rewording its comment to call it the default.

I considered a single angle shared by both prayers, and also an enum of named conventions. A single angle does not cover the common 18°/17° and 19.5°/17.5° pairs. An enum would bake a particular list of organisations into the calculator and would need changing each time someone wants a different pair. Two plain angles cover every convention and match how the Asr option is already expressed, as a raw parameter. A caller that wants named presets can build them on top.

Validation matters because of how `eventUtc` is written. Fajr is refined from the sunrise time, and the comment says this is so the sun's position is taken near the right morning hour. An angle at or above `SUNRISE_ANGLE` would give a "Fajr" that lands at or after sunrise, and an "Isha" at or before sunset. That is not a twilight at all. I will reject any angle that is not strictly below `SUNRISE_ANGLE`, as well as anything below -90, which is no altitude. The check is written as `!(angle >= -90 && angle < SUNRISE_ANGLE)` so that NaN fails both comparisons and is rejected too. A plain `angle < -90 || angle >= SUNRISE_ANGLE` test would let NaN through, and it would flow silently into the `acos`.

The exception is an `IllegalArgumentException`. Its message names the offending parameter and states the allowed range using the constant's value, so the text reads "[-90, -0.833)". The check runs before any computation, so a bad call never produces a partial list. A small private helper does the check once for each angle rather than repeating the condition.

One edge case remains outside this check. At a given place and date, even a legal angle may never be reached. The argument of `Math.acos` in `eventUtc` then leaves [-1, 1] and the hour angle becomes NaN. At Delhi's latitude in June, an angle of -60 does this: the numerator sin(-60°) − sin(28.6°)·sin(23°) is about -1.05, and the denominator is about 0.81. `format` would then round NaN to 0 and print "12:00 am". The same thing can happen today for -18 at high latitudes. Sensible angles at Indian latitudes never get near it, so I leave that behaviour as it is. It deserves its own change rather than being folded in here.

Here is a worked example. Take Delhi at 28.6139° N with the declination near 0, around an equinox. Under the current lines, Fajr's hour angle comes from cos H = sin(-18°)/cos(28.61°) = -0.309/0.878 = -0.352. That gives H ≈ 110.6°, or 7.37 h before solar noon. With the new overload and `fajrAngle` of -15, cos H = -0.259/0.878 = -0.295, which gives H ≈ 107.1°, or 7.14 h. Fajr therefore prints about fourteen minutes later, and Isha moves by the same amount if `ishaAngle` is also -15. With -18 passed explicitly, the result is identical to the four-argument call, because the same `eventUtc` arguments are used.

Sunrise, Dhuhr, Asr, Sunset and Maghrib do not depend on the twilight angles at all. Their calls stay as they are, and so do the order and the count of the seven strings. The `TWILIGHT_ANGLE` comment currently speaks of it as the altitude of Fajr and Isha, and the class comment says nothing about the twilight angles. I will reword the constant's comment to describe it as the default, and add to the class comment that the angles can be chosen. The four-argument method's comment will say it uses the default 18°.

Tests should pin down several things. The four-argument call and the six-argument call with -18 for both angles must give equal lists for Delhi and Mumbai. At Delhi, -15 must move Fajr later and Isha earlier than -18. An `ishaAngle` of -17 with a `fajrAngle` of -18 must change only the last entry. Finally, 0, `SUNRISE_ANGLE` itself, -91 and NaN must each throw `IllegalArgumentException` for both parameters.

@@ -19,6 +19,8 @@
  * equation of time (low-precision solar coordinates, good to about a minute of arc). Times are
  * Indian Standard Time, UTC+5:30, each formatted as "hh:mm am" or "hh:mm pm", in the order of
  * IslamPrayerTimeConstants.IslamPrayerNameIndex: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha.
+ * Fajr and Isha default to the sun 18° below the horizon; callers following another convention
+ * can give each its own angle.
  */
 public class MuslimPrayTimeCalculator {
 
@@ -27,7 +29,7 @@
      */
     private static final double IST_OFFSET_HOURS = 5.5;
     /**
-     * Sun altitude of Fajr and Isha.
+     * Default sun altitude of Fajr and Isha, used when the caller gives no angles.
      */
     private static final double TWILIGHT_ANGLE = -18.0;
     /**
@@ -48,12 +50,31 @@
     }
 
     /**
-     * Prayer times of the model's date at the given place.
+     * Prayer times of the model's date at the given place, Fajr and Isha with the sun 18° below
+     * the horizon.
      *
      * @param asr 0 for Shafi (shadow once the object's length), 1 for Hanafi (twice)
      */
     public static ArrayList<String> displayPrayTimeMuslim(double latitude, double longitude,
             DateTimeModel dateTimeModel, int asr) {
+        return displayPrayTimeMuslim(latitude, longitude, dateTimeModel, asr, TWILIGHT_ANGLE,
+                TWILIGHT_ANGLE);
+    }
+
+    /**
+     * Prayer times of the model's date at the given place, Fajr and Isha each at its own sun
+     * altitude. Conventions differ here: 18° for both, 18° and 17°, 15° for both, or 19.5° and
+     * 17.5°, each passed as a negative altitude, so 18° below the horizon is -18.
+     *
+     * @param asr 0 for Shafi (shadow once the object's length), 1 for Hanafi (twice)
+     * @param fajrAngle sun altitude of Fajr in degrees, at least -90 and below SUNRISE_ANGLE
+     * @param ishaAngle sun altitude of Isha in degrees, in the same range
+     * @throws IllegalArgumentException if either angle is outside that range or is NaN
+     */
+    public static ArrayList<String> displayPrayTimeMuslim(double latitude, double longitude,
+            DateTimeModel dateTimeModel, int asr, double fajrAngle, double ishaAngle) {
+        checkTwilightAngle("fajrAngle", fajrAngle);
+        checkTwilightAngle("ishaAngle", ishaAngle);
         // The Julian day at 0h UT; TithiCalculation takes a 1-based month.
         double jd = TithiCalculation.convertToJulianDate(dateTimeModel.getDay(),
                 dateTimeModel.getMonth() + 1, dateTimeModel.getYear(), 0, false);
@@ -68,7 +89,7 @@
         ArrayList<String> times = new ArrayList<>();
         // Fajr starts from sunrise as its guess, so the sun's position is taken near the right
         // morning hour.
-        times.add(format(eventUtc(jd, latitude, longitude, TWILIGHT_ANGLE, 0, -1, sunrise)));
+        times.add(format(eventUtc(jd, latitude, longitude, fajrAngle, 0, -1, sunrise)));
         times.add(format(sunrise));
         times.add(format(noon));
         // Asr is searched after noon, starting three hours past it.
@@ -76,8 +97,20 @@
         times.add(format(sunset));
         // Maghrib is given the sunset time itself.
         times.add(format(sunset));
-        times.add(format(eventUtc(jd, latitude, longitude, TWILIGHT_ANGLE, 0, 1, sunset)));
+        times.add(format(eventUtc(jd, latitude, longitude, ishaAngle, 0, 1, sunset)));
         return times;
+    }
+
+    /**
+     * Rejects a twilight altitude that is not below the sunrise altitude or is under -90°: such an
+     * angle would put Fajr after sunrise or Isha before sunset, or name no altitude at all.
+     */
+    private static void checkTwilightAngle(String name, double angle) {
+        // Written so that NaN fails both comparisons and is rejected with the rest.
+        if (!(angle >= -90 && angle < SUNRISE_ANGLE)) {
+            throw new IllegalArgumentException(
+                    name + " must lie in [-90, " + SUNRISE_ANGLE + "): " + angle);
+        }
     }
 
     /**
